When the home page request succeeds at the network level but the server answers with a result code other than 1000, the presenter tells the view there was a home error but hands it null. The view has nothing to work from. It cannot show which code came back, cannot read anything the server sent with the rejected response, and cannot tell one kind of rejection from another. The view should receive a real error for these responses that names the returned code and still gives access to the full response. Successful responses and transport failures should keep their current paths.

Today getHomePageDatas subscribes with an ErrorHandleSubscriber. Its onNext branches on result.resultCode. A value of 1000 goes to mRootView.handleHomePageDatas(result). Every other value goes to mRootView.handleHomeError(null). The comment right above that branch already admits the weakness: the view gets no throwable to explain the failure. The class header repeats that any other code calls handleHomeError with null.

A server-side rejection is the case where the view most needs detail. The request went through and the response parsed. The server then said no, and the reason sits in the very BaseResult object that onNext holds and then drops. Passing null throws away both the code and the response. A view method that accepts null there has to treat every rejection the same way. The null may even slip into code that expects a real throwable, such as a call to getMessage.

The comment calls the missing argument a throwable, so handleHomeError probably takes a Throwable or something close to it. The view contract still has to be checked for that. I want to fill that argument with something meaningful rather than change the contract. Changing HomeNewPageContract.View would spread this fix into the view interface and every implementation. A non-null throwable fits the existing signature, so the contract does not need to change.

What should that throwable be? A plain IllegalStateException with the code in its message would work. But the view would then have to parse a string to learn the code, and it could not reach the rest of the response at all. A small public static nested exception type in the presenter solves both problems. Its message names the result code, and a getter returns the whole BaseResult<HomePagesBean>. A view that only shows a message can use getMessage. A view that wants to react to particular codes can check the type and read the response. Keeping the type nested in the presenter also keeps the change to this one class.

Java does not allow a generic subclass of Throwable. So the exception itself is not generic, and it holds a field typed BaseResult<HomePagesBean>, which is allowed. I do not know whether BaseResult is Serializable. Throwable is, so I mark the field transient to keep serialization of the exception from failing on the response object. The message is built by string concatenation of result.resultCode. That works whether resultCode is an int, a long or a boxed number, and I never need to name its exact type. The existing comparison with 1000 shows only that it is numeric.

I also considered turning non-1000 responses into a stream error, for example with a map or flatMap ahead of subscribe. That is the wrong move here. Such an error would reach the overridden onError and land in handleError, not handleHomeError. The view would then get the two kinds of failure mixed together, which changes behaviour it probably relies on. It would also place the rejection near retryWhen, and retrying a deliberate server refusal makes no sense. Keeping the decision inside onNext keeps the routing exactly as it is and only improves what travels with it.

Here are two examples. Take a response with resultCode 1001. Today handleHomeError(null) is called. With the change, handleHomeError receives the new exception. Its getMessage returns "Home page request failed with resultCode 1001", and getResult returns the same BaseResult instance that onNext received. Now take a response with resultCode 1000. It calls handleHomePageDatas(result) both before and after, untouched. A network failure still reaches onError after the retries are used up and goes to handleError(t) as before. doFinally still hides loading in every case.

The edge cases are small. RxJava 2 does not deliver null items, so result is never null inside onNext. The constructor can read result.resultCode safely, just as the existing comparison does. A response whose payload is empty but whose code is 1000 is not my concern here, because it still counts as success. The caller-visible difference is limited to the argument of handleHomeError. It goes from always null to a non-null exception. A view that ignored the argument keeps working. A view that null-checked it now takes its non-null path, which is the point of the change.

Some comments become false and need mending. The class header says any other code calls handleHomeError with null. The example comment inside onNext describes the null and its consequence. Both should now describe the exception and what it carries. The new nested type gets a short javadoc that says when it is raised and what the getter returns. The comments about retries, lifecycle and onError stay as they are because they remain true.

A test should pin down three things. First, a stubbed model that emits a result with code 1001 leads to exactly one handleHomeError call, with an argument of the new type. Second, that argument's message contains 1001 and its getResult is the same instance that was emitted. Third, a result with code 1000 still reaches handleHomePageDatas and never touches handleHomeError. A companion case with an erroring model should confirm that handleError still receives the throwable and that handleHomeError is not called.

@@ -3,8 +3,9 @@
  * getHomePageDatas passes its sign argument to the model and runs the request on the io scheduler
  * with delayed retries. It delivers the result on the main thread and hides loading when the chain
  * ends. A resultCode of 1000 sends the data to handleHomePageDatas, any other code calls
- * handleHomeError with null, and a stream error goes to handleError. onDestroy drops the injected
- * references and leaves EventBus, so no request should start after it.
+ * handleHomeError with a HomePageResultException that names the code and carries the response,
+ * and a stream error goes to handleError. onDestroy drops the injected references and leaves
+ * EventBus, so no request should start after it.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -35,6 +36,27 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Raised towards the view when the home page response arrives but its resultCode is not 1000.
+     * The message names the returned code, and getResult gives back the rejected response so the
+     * view can read whatever the server sent with it.
+     */
+    public static final class HomePageResultException extends RuntimeException {
+        private final transient BaseResult<HomePagesBean> result;
+
+        public HomePageResultException(BaseResult<HomePagesBean> result) {
+            super("Home page request failed with resultCode " + result.resultCode);
+            this.result = result;
+        }
+
+        /**
+         * Returns the response whose resultCode was not 1000, exactly as the model delivered it.
+         */
+        public BaseResult<HomePagesBean> getResult() {
+            return result;
+        }
+    }
 
     @Inject
     public HomeNewPagePresenter(HomeNewPageContract.Model model, HomeNewPageContract.View rootView
@@ -75,12 +97,13 @@
                     @Override
                     public void onNext(BaseResult<HomePagesBean> result) {
                         // Example: resultCode 1000 shows the page; 1001 or any other value calls
-                        // handleHomeError(null), so the view gets no throwable to explain the
-                        // failure.
+                        // handleHomeError with a HomePageResultException whose message names that
+                        // code and whose getResult returns this response, so the view can explain
+                        // the failure.
                         if (result.resultCode==1000){
                             mRootView.handleHomePageDatas(result);
                         }else{
-                            mRootView.handleHomeError(null);
+                            mRootView.handleHomeError(new HomePageResultException(result));
                         }
                     }
 
